Bet mode on the prize wheel does not follow the rules that single spins follow. When a single spin lands on a hint, "expose two letters" is re-rolled if the next word has only one letter left to reveal, and the word id is recorded. A bet grants whatever hint the wheel picks, even one that cannot be used.

Bet spins are also not reported at all. There is no spinner event, no coin-earn event, and the "spins at start" figure sent by back and use_hint stays stale.

Bet mode should use the same hint rules and report its results the way single spins do.

Two paths spend spins on this screen, and they have drifted apart. spinMechanic handles a single spin. Its showResult does four things: it picks a hint sub-option inside a loop that re-rolls EXPOSE_TWO_LETTER when `totalChars - numCharsChosen == 1`, it records `game.nextW.id` in lastWordId, it reports the spin with `Track.trackCounter("spinner", "spin_now", ...)`, and it reports coins with a "cash"/"earn" event. spinMaxBet handles a bet. In its FREE_HINT case it simply calls `SpinWheelOptions.chooseOption` on the hint's sub-list and passes the result to grantProperHint. It never looks at the next word, never touches lastWordId and never calls Track.

A concrete case shows the harm. Say the next word has six letters and five are already chosen, and the player bets 5. If the first hint pass rolls EXPOSE_TWO_LETTER, grantProperHint calls `game.setExposeLetterGrant(2)` for a word with one letter left. The same roll in single mode would be thrown away and rolled again until it landed on something else. The rule the single path exists to enforce is skipped whenever the player uses the bet panel.

Reporting has the same gap. numSpinsLeftActionStart is refreshed at the start of each single spin and in onCreate, but spinMaxBet never sets it. After a few bets, the back and use_hint events report the count from when the screen opened, not the count before the last action. No spinner event at all is sent for a bet, and coins won by a bet never produce a cash earn event. The coin figure can be large, since a bet of 25 sums up to 25 cash rolls plus 25 coins per extra hint.

I could copy the re-roll loop into spinMaxBet, but that would make a third hand-maintained copy of logic that is already duplicated. The coin amounts exist twice today: cashWonInSpin holds them, and spinMechanic's showResult repeats them in a nine-case switch that sets detail and cashChange side by side. The hint images exist twice as well: grantProperHint and spinMechanic each switch over the four hint identifiers to choose expose_1_large, expose_2_large, solve_large or remove_large. So I will pull the shared pieces out and have both paths call them, instead of widening the copy-paste.

The first new helper is chooseHintSubOption. It takes the hint option and returns the chosen index in its sub-list. The body is the existing loop moved intact: make sure a next word exists through initNextWord, measure wordWithoutSpace, read getChosenSoFar, then roll. EXPOSE_TWO_LETTER still falls through to the REMOVE_LETTERS case, which records the word id and stops the loop. A `continue` inside the switch still restarts the while. The one difference is the lastWordId write, which now also checks that `game.nextW` is not null. The old loop already guarded `nextW` when reading its length but not when reading its id. Now that a bet tap runs this code directly from the click handler, outside any timer callback, I do not want a missing word to throw out of spinMaxBet after spins have been taken. When nextW exists, behaviour is identical.

The second and third helpers are hintLargeImage and hintDetail. The first maps a hint identifier to its large drawable and returns -1 otherwise. The second maps it to the tracking strings "expose_1", "expose_2", "solve" and "remove" and returns an empty string otherwise. These are exactly the values the single-path switch assigns today, and that switch left detail at its initial empty value for any identifier it did not know. grantProperHint keeps its grant switch, but now takes its image from hintLargeImage. Its existing doc comment stays true: an unknown identifier grants nothing and leaves the image at -1, so nothing is shown.

In spinMechanic, the hint branch becomes one call to chooseHintSubOption. The image and detail switch becomes a lookup through the two helpers. The coin switch becomes `cashChange = cashWonInSpin(...)`, and detail is set to `"" + cashChange` only when cashChange is non-zero. That keeps detail empty in exactly the case where no coin case matched before. For the nine cash sub-options loadData builds, the published text, the `cashChange >= 5` threshold and both Track calls get the same values as now. For example, FREE_COIN_15 still gives detail "15", cashChange 15 and reward "15 Coins".

In spinMaxBet, I set numSpinsLeftActionStart before any useSpin call, which matches where spinMechanic sets it. In the FREE_HINT case, the sub-option is now rolled only for the first hint, the one that is actually granted, and it goes through chooseHintSubOption. Later hints are converted to 25 coins each and their sub-option was never used, so rolling for them was wasted. Skipping that roll also keeps lastWordId from being touched by hints that are never granted. `int subRes` stays declared in the FREE_HINT case, because the FREE_COIN case below assigns to the same variable within the switch scope.

For reporting, I capture the bet size and a detail string as final locals next to lastOptionIndex, so the timer can read them. I capture the size because onResume calls maxBetSetup, which resets betAmtIndex to 0, and that may happen before the event is built. The detail string lists the coins (already including the 25 per extra hint), the spins, the extra hint count and the granted hint's detail name. In showResult, right after `game.addCash`, I send the same "cash"/"earn"/"spinner" event that single mode sends, using the coin total. After the key loop, so that won spins are already credited, I send a "spinner" event with action "spin_max", the bet size as category, the detail, the count before the bet and the count after the payout. Single mode's "spin_now" event reports its after-count once performSpinAction has run, so both events describe the same moment.

Here is one bet under both versions. Take a bet of 5 that lands hint, hint, 10-coin, spin, love, with a first hint of EXPOSE_A_LETTER, and 20 spins before the bet. Today the player gets the expose grant, 35 coins and one spin, and nothing is tracked. numSpinsLeftActionStart keeps whatever value it had before. After the change the payout is the same. One cash earn event with 35 is sent, and one spin_max event goes out with category "5", detail "coins:35,spins:1,hints:1,hint:expose_1", before-count 20 and after-count 16. Back and use_hint then report 20 as the starting count.

Some edge cases. A bet where every pass lands on love or fortune cookie still sends spin_max with all-zero counts and an empty hint name, so the bet is still recorded. A one-spin bet that hits a hint still shows the hint image through grantProperHint, since singleBet is computed exactly as before. A pending solve-puzzle grant still finishes the screen after the result, and the tracking call runs before that point. Bet mode still does not call publishSpinnerCogs. That is a separate decision about public posts, and the gap described here is about rules and reporting.

A test should pin down a few things. Both modes must refuse EXPOSE_TWO_LETTER when exactly one letter remains. cashWonInSpin and the single-spin detail must agree for all nine coin sub-options. A bet must send exactly one spin_max event, with the captured bet size even when updateBet afterwards falls back to index 0. Finally, numSpinsLeftActionStart must equal the count before the bet.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Spends a whole bet at once. Each pass picks a top-level option and adds its reward to local
-	 * tallies. The tallies are credited to game only when the animation timer below finishes.
+	 * tallies. The tallies are credited to game only when the animation timer below finishes, and
+	 * the bet is tracked once after that payout.
 	 */
 	private void spinMaxBet() {
 		if (!spinInProgress) {
@@ -230,6 +231,8 @@
 			luckySpinHeading.setVisibility(View.INVISIBLE);
 			bonusHeadingContainer.setVisibility(View.INVISIBLE);
 			spinSubHeading.setVisibility(View.INVISIBLE);
+			// Spin count before this bet, reported next to the count after the payout.
+			numSpinsLeftActionStart = game.getNumSpinsLeft();
 			spinInProgress = true;
 			game.playSpinSound();
 			// Only the first hint won is granted as a real hint, through grantProperHint.
@@ -246,13 +249,15 @@
 				int id = optionsArr.get(optionIndex).getIdentifier();
 				switch (id) {
 				case SpinWheelOptions.FREE_HINT: // free hint
-					// choose option
-					int subRes = optionsArr.get(optionIndex).getArr()
-							.get(SpinWheelOptions.chooseOption(optionsArr.get(optionIndex).getArr())).getIdentifier();
+					int subRes;
 					// singleBet is true only for a one-spin bet. That is the only case where
 					// grantProperHint also shows the hint image.
 					if (firstHint == -1) {
-						// grant properly
+						// Only the granted hint is rolled, with the same re-roll rule and word
+						// tracking as a single spin. Later hints are paid as coins, so their
+						// sub-option does not matter.
+						subRes = optionsArr.get(optionIndex).getArr()
+								.get(chooseHintSubOption(optionsArr.get(optionIndex))).getIdentifier();
 						grantProperHint(subRes,
 								betOptions[betAmtIndex] == 1);
 						firstHint = subRes;
@@ -297,6 +302,13 @@
 			// Copied into final locals so the anonymous timer can read them after the loop.
 			final int lastOptionIndex = optionIndex;
 			final int lastRewardOptionIndex=rewardOptionIndex;
+			// The bet size is captured because updateBet may reset betAmtIndex before the bet is
+			// tracked. The detail lists coins (extra hints included), spins, extra hints and the
+			// granted hint.
+			final int betSize = betOptions[betAmtIndex];
+			final String betDetail = "coins:" + coinsWon + ",spins:" + freeSpins
+					+ ",hints:" + freeHints + ",hint:"
+					+ ((firstHint != -1) ? hintDetail(firstHint) : "");
 			new CountDownTimer(3000, 100) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -333,6 +345,9 @@
 							if (keys[k].equals("coins")) {
 								giftWon = (num > 1) ? "Coins" : "Coin";
 								game.addCash(num, "", "", "");
+								Track.trackCounter("cash", "earn", "spinner", "",
+										"" + game.getCash(), "" + num, "",
+										"" + num, "");
 							} else if (keys[k].equals("spins")) {
 								giftWon = (num > 1) ? "Spins" : "Spin";
 								game.addSpin(num);
@@ -340,6 +355,11 @@
 								giftWon = (num > 1) ? "Hints" : "Hint";
 						}
 					}
+					// Reports the bet size, what it won, the count before the bet and the count
+					// after the payout.
+					Track.trackCounter("spinner", "spin_max", "" + betSize,
+							betDetail, "" + numSpinsLeftActionStart,
+							"" + game.getNumSpinsLeft(), "", "", "");
 					luckySpinHeading.setVisibility(View.VISIBLE);
 					updateBet(betOptions[betAmtIndex]);
 					spinnedOnce = true;
@@ -467,28 +487,100 @@
 	 * with a known identifier. An unknown identifier grants nothing and leaves imageId at -1.
 	 */
 	private void grantProperHint(int id, boolean singleBet) {
-		int imageId = -1;
 		switch (id) {
 		case SpinWheelOptions.EXPOSE_A_LETTER:
 			game.setExposeLetterGrant(1);
-			imageId = R.drawable.expose_1_large;
 			break;
 		case SpinWheelOptions.EXPOSE_TWO_LETTER:
 			game.setExposeLetterGrant(2);
-			imageId = R.drawable.expose_2_large;
 			break;
 		case SpinWheelOptions.SOLVE_PUZZLE:
 			game.setSolvePuzzleGrant(1);
-			imageId = R.drawable.solve_large;
 			break;
 		case SpinWheelOptions.REMOVE_LETTERS:
 			game.setRemoveLetterGrant(1);
-			imageId = R.drawable.remove_large;
 			break;
 		}
+		int imageId = hintLargeImage(id);
 		if (singleBet && imageId != -1) {
 			bonusImg1.setImageResource(imageId);
 		}
+	}
+
+	/**
+	 * Rolls a sub-option of the hint option and returns its index in the option's list. Both spin
+	 * modes use it. When only one letter of the next word is left to reveal, EXPOSE_TWO_LETTER is
+	 * rolled again. EXPOSE_TWO_LETTER and REMOVE_LETTERS record the next word's id in lastWordId.
+	 */
+	private int chooseHintSubOption(SpinWheelOptions hintOption) {
+		// Makes sure a next word exists, so its length can limit the hint choice below.
+		if (game.nextW == null)
+			game.initNextWord();
+		int totalChars = 0, numCharsChosen = 0;
+		if (game.nextW != null && game.nextW.wordWithoutSpace != null)
+			totalChars = game.nextW.wordWithoutSpace.length();
+		numCharsChosen = game.getChosenSoFar();
+		int subResult = -1;
+		boolean keepRolling = true;
+		while (keepRolling) {
+			subResult = SpinWheelOptions.chooseOption(hintOption.getArr());
+			int subSelectIdentifier = hintOption.getArr().get(subResult)
+					.getIdentifier();
+			// Example: a six-letter word with five letters chosen leaves one, so
+			// EXPOSE_TWO_LETTER is rolled again. Otherwise EXPOSE_TWO_LETTER falls through into
+			// the REMOVE_LETTERS case, which records the word id and ends the loop.
+			switch (subSelectIdentifier) {
+			case SpinWheelOptions.EXPOSE_TWO_LETTER:
+				// re-roll when only one letter is left to reveal
+				if (totalChars - numCharsChosen == 1)
+					continue;
+			case SpinWheelOptions.REMOVE_LETTERS:
+				if (game.nextW != null && lastWordId != game.nextW.id) {
+					lastWordId = game.nextW.id;
+				}
+				keepRolling = false;
+				break;
+			default:
+				keepRolling = false;
+			}
+		}
+		return subResult;
+	}
+
+	/**
+	 * Maps a hint sub-option identifier to the large image shown for it. Any other identifier
+	 * gives -1.
+	 */
+	private int hintLargeImage(int id) {
+		switch (id) {
+		case SpinWheelOptions.EXPOSE_A_LETTER:
+			return R.drawable.expose_1_large;
+		case SpinWheelOptions.EXPOSE_TWO_LETTER:
+			return R.drawable.expose_2_large;
+		case SpinWheelOptions.SOLVE_PUZZLE:
+			return R.drawable.solve_large;
+		case SpinWheelOptions.REMOVE_LETTERS:
+			return R.drawable.remove_large;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a hint sub-option identifier to the detail reported by tracking. Any other identifier
+	 * gives an empty detail.
+	 */
+	private String hintDetail(int id) {
+		switch (id) {
+		case SpinWheelOptions.EXPOSE_A_LETTER:
+			return "expose_1";
+		case SpinWheelOptions.EXPOSE_TWO_LETTER:
+			return "expose_2";
+		case SpinWheelOptions.SOLVE_PUZZLE:
+			return "solve";
+		case SpinWheelOptions.REMOVE_LETTERS:
+			return "remove";
+		}
+		return "";
 	}
 
 	/**
@@ -901,49 +993,10 @@
 										// free hint
 										if (optionsArr.get(spinResult)
 												.getIdentifier() == SpinWheelOptions.FREE_HINT) {
-											// Makes sure a next word exists, so its length can
-											// limit the hint choice below.
-											if (game.nextW == null)
-												game.initNextWord();
-											int totalChars = 0, numCharsChosen = 0;
-											if (game.nextW != null
-													&& game.nextW.wordWithoutSpace != null)
-												totalChars = game.nextW.wordWithoutSpace
-														.length();
-											numCharsChosen = game
-													.getChosenSoFar();
-											boolean keepRolling = true;
-											while (keepRolling) {
-												subSpinResult = SpinWheelOptions
-														.chooseOption(optionsArr.get(
-																spinResult)
-																.getArr());
-												int subSelectIdentifier = optionsArr
-														.get(spinResult)
-														.getArr()
-														.get(subSpinResult)
-														.getIdentifier();
-												// Example: a six-letter word with five letters
-												// chosen leaves one, so EXPOSE_TWO_LETTER is rolled
-												// again. Otherwise EXPOSE_TWO_LETTER falls through
-												// into the REMOVE_LETTERS case, which records the
-												// word id and ends the loop.
-												switch (subSelectIdentifier) {
-												case SpinWheelOptions.EXPOSE_TWO_LETTER:
-													// re-roll when only one letter is left to reveal
-													if (totalChars - numCharsChosen == 1)
-														continue;
-												case SpinWheelOptions.REMOVE_LETTERS:
-													if (lastWordId != game.nextW.id) {
-														lastWordId = game.nextW.id;
-													}
-													keepRolling = false;
-													break;
-												default:
-													keepRolling = false;
-												}
-											}
-
+											// Same re-roll rule and word tracking that a bet
+											// applies to the hint it grants.
+											subSpinResult = chooseHintSubOption(optionsArr
+													.get(spinResult));
 										} else
 											subSpinResult = SpinWheelOptions
 													.chooseOption(optionsArr
@@ -1087,31 +1140,14 @@
 												.setVisibility(View.VISIBLE);
 										bonusHeadingType3
 												.setVisibility(View.INVISIBLE);
-										switch (optionsArr
-												.get(spinResult)
-												.getArr()
-												.get(subSpinResult)
-												.getIdentifier()) {
-										case SpinWheelOptions.EXPOSE_A_LETTER:
+										int hintId = optionsArr.get(spinResult)
+												.getArr().get(subSpinResult)
+												.getIdentifier();
+										int hintImage = hintLargeImage(hintId);
+										if (hintImage != -1)
 											bonusImg1
-													.setImageResource(R.drawable.expose_1_large);
-											detail = "expose_1";
-											break;
-										case SpinWheelOptions.EXPOSE_TWO_LETTER:
-											bonusImg1
-													.setImageResource(R.drawable.expose_2_large);
-											detail = "expose_2";
-											break;
-										case SpinWheelOptions.SOLVE_PUZZLE:
-											bonusImg1
-													.setImageResource(R.drawable.solve_large);
-											detail = "solve";
-											break;
-										case SpinWheelOptions.REMOVE_LETTERS:
-											bonusImg1
-													.setImageResource(R.drawable.remove_large);
-											detail = "remove";
-										}
+													.setImageResource(hintImage);
+										detail = hintDetail(hintId);
 										break;
 									case SpinWheelOptions.FREE_COIN: // free cash
 										category = "coin";
@@ -1125,48 +1161,13 @@
 												.setVisibility(View.INVISIBLE);
 										bonusHeadingType3
 												.setVisibility(View.INVISIBLE);
-										switch (optionsArr
-												.get(spinResult)
-												.getArr()
-												.get(subSpinResult)
-												.getIdentifier()) {
-										case SpinWheelOptions.FREE_COIN_5:
-											detail = "5";
-											cashChange = 5;
-											break;
-										case SpinWheelOptions.FREE_COIN_10:
-											detail = "10";
-											cashChange = 10;
-											break;
-										case SpinWheelOptions.FREE_COIN_15:
-											detail = "15";
-											cashChange = 15;
-											break;
-										case SpinWheelOptions.FREE_COIN_20:
-											detail = "20";
-											cashChange = 20;
-											break;
-										case SpinWheelOptions.FREE_COIN_25:
-											detail = "25";
-											cashChange = 25;
-											break;
-										case SpinWheelOptions.FREE_COIN_1:
-											detail = "1";
-											cashChange = 1;
-											break;
-										case SpinWheelOptions.FREE_COIN_2:
-											detail = "2";
-											cashChange = 2;
-											break;
-										case SpinWheelOptions.FREE_COIN_3:
-											detail = "3";
-											cashChange = 3;
-											break;
-										case SpinWheelOptions.FREE_COIN_4:
-											detail = "4";
-											cashChange = 4;
-											break;
-										}
+										// Same amounts as a bet credits. An unknown sub-option
+										// gives 0 and leaves detail empty.
+										cashChange = cashWonInSpin(optionsArr
+												.get(spinResult).getArr()
+												.get(subSpinResult).getIdentifier());
+										if (cashChange != 0)
+											detail = "" + cashChange;
 										String reward = detail + " Coins";
 										// Only wins of 5 coins or more are published. Amounts from
 										// 1 to 4 are not.
